The GekaServer test crams every behaviour of `getCompeticionService` into a single method. That covers keeping the copy when the date is unchanged, returning new content when the date changes, null for a file the server lacks, and null with the server down. The first failing assertion hides every check after it.

The null-for-a-missing-file check also cannot tell a missing file from an unreachable server. Nothing checks that two descriptors under the same base path keep their contents apart. The error-screen test never confirms that the descriptor really comes back as null.

The cases should be separate and self-explanatory, and those gaps should be covered.

Today one test method runs one long scenario. It puts `{"v":1}` at futbol/liga/json/competicion.json and fetches it. It rewrites the file with `{"v":2}` but restores the old modification time, and expects the copy back. It does a fresh put of `{"v":3}` and expects the new content. Then it asks for json/no_esta.json and expects null. Finally it stops `feed.server` and expects null for a path under futbol/sin_servidor/ that was never fetched. The cache steps depend on the state the earlier steps left behind, and the method name tries to list all of them.

The weakness is diagnostic and structural rather than a wrong assertion. If the cache-by-date rule breaks, the assertion on `{"v":1}` fails. The null-for-missing-file and server-down checks then never run, so one regression reports as one failure with no word about the rest. The missing-file check has a second problem. It only proves that `getCompeticionService` returned null. Nothing in that step shows the server was answering at that moment, so the same null would come back if the fetch failed for any reason.

I want to keep the copy-versus-new-content scenario exactly as it is, because those three assertions genuinely depend on each other. The method gets a shorter name that describes only that part. The two null cases each move into their own test. The missing-file test first puts and fetches the real competicion.json and asserts `{"v":1}`. That proves the server is up and serving the base path, so the following null for json/no_esta.json can only mean the file is absent. The server-down test starts fresh, stops the server straight away, and asks for the never-fetched futbol/sin_servidor/ path. Its existing comment stays true as written.

Once the first method is split I could also drop the server stop from the shared flow entirely. I considered using a distinct base path for each new test to avoid any chance of a copy kept by another test answering. The Feed rule probably gives each test a fresh server. The comment in the first test says a fresh put changes the modification time, so re-putting competicion.json in the missing-file test should always give the new content rather than some older copy. I keep futbol/liga/ there for that reason and to stay close to the original paths.

The new case covers two descriptors under the same `ruta_base`. The copy is kept per fetched file, and nothing today checks that fetching json/calendario.json under futbol/liga/ does not get answered with the copy of json/competicion.json or overwrite it. I put `{"v":1}` at competicion.json and `{"c":1}` at calendario.json. I fetch both, then fetch competicion.json again. The expected results are `{"v":1}`, `{"c":1}` and `{"v":1}`. The third fetch is the one that would catch a copy kept per base path rather than per file.

For the activity test, the comment says the descriptor is not served and so the error view must show. The test only checks that `R.id.competiciones_error` is `View.VISIBLE`. I add an assertion that `GekaServer.getCompeticionService` with the activity as context, "futbol/liga/" and "json/competicion.json" returns null after `Feed.settle()`. That ties the visible error to the missing descriptor the comment describes, rather than to some other failure such as the competiciones.json parse. It adds a check and drops none.

As an example, consider a regression where the date comparison always returns the cached copy. Today the `{"v":3}` assertion fails and the missing-file and server-down checks are never reached. After the split, only the first test fails and the two null tests still report their own results. Likewise, if the cache were keyed by base path, calendario.json would come back as `{"v":1}` and the new test would name that directly.

No imports change. `assertNull`, `assertEquals`, `File`, `Files`, `StandardCharsets`, `Context` and `RuntimeEnvironment` are already used. The only name that changes is the first test method, and nothing outside the file calls it. Every existing assertion survives with the same expected values, so nothing is loosened.

@@ -29,7 +29,7 @@
 	public Feed feed = new Feed();
 
 	@Test
-	public void sinCambiosDaLaCopiaYConCambiosLoNuevoYSinFicheroOSinServidorNull() throws Exception {
+	public void sinCambiosDaLaCopiaYConCambiosLoNuevo() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The first call fetches the file and keeps a copy.
 		File fichero = feed.put("futbol/liga/json/competicion.json", "{\"v\":1}");
@@ -44,12 +44,38 @@
 		// A fresh put changes the modification time, so the new content is returned.
 		feed.put("futbol/liga/json/competicion.json", "{\"v\":3}");
 		assertEquals("{\"v\":3}", GekaServer.getCompeticionService(context, "futbol/liga/", "json/competicion.json"));
+	}
 
+	@Test
+	public void unFicheroQueElServidorNoTieneDaNull() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The competition itself is served, so the null below comes from the missing file and not
+		// from a server that does not answer.
+		feed.put("futbol/liga/json/competicion.json", "{\"v\":1}");
+		assertEquals("{\"v\":1}", GekaServer.getCompeticionService(context, "futbol/liga/", "json/competicion.json"));
 		// A file the server doesn't have gives null.
 		assertNull(GekaServer.getCompeticionService(context, "futbol/liga/", "json/no_esta.json"));
+	}
+
+	@Test
+	public void sinServidorYSinCopiaDaNull() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		feed.server.stop();
 		// A path that was never fetched, so no cached copy can answer once the server is down.
 		assertNull(GekaServer.getCompeticionService(context, "futbol/sin_servidor/", "json/competicion.json"));
+	}
+
+	@Test
+	public void dosDescriptoresDeLaMismaRutaNoSeMezclan() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both files live under the same ruta_base; each one must come back with its own content and
+		// not with the copy kept for the other.
+		feed.put("futbol/liga/json/competicion.json", "{\"v\":1}");
+		feed.put("futbol/liga/json/calendario.json", "{\"c\":1}");
+		assertEquals("{\"v\":1}", GekaServer.getCompeticionService(context, "futbol/liga/", "json/competicion.json"));
+		assertEquals("{\"c\":1}", GekaServer.getCompeticionService(context, "futbol/liga/", "json/calendario.json"));
+		// Asking again for the first one after the second must still give the first one's content.
+		assertEquals("{\"v\":1}", GekaServer.getCompeticionService(context, "futbol/liga/", "json/competicion.json"));
 	}
 
 	@Test
@@ -62,6 +88,8 @@
 		CompeticionesActivity activity = Robolectric.buildActivity(CompeticionesActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CompeticionesActivity.class)).setup().get();
 		Feed.settle();
+		// The error comes from the missing descriptor: asking for it gives null.
+		assertNull(GekaServer.getCompeticionService(activity, "futbol/liga/", "json/competicion.json"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.competiciones_error).getVisibility());
 	}
 }
